The asset install helpers for stickers, caption styles, filters, douyin effects and transitions return only the code of the last package installed. If an early package fails and a later one succeeds, the caller gets a success code and cannot tell which package is missing. The failure is only written to the log. Callers need a way to learn the outcome of every package in a batch: its path, its code, how many failed and which ones. The existing calls must keep returning exactly what they return now, so current screens are unaffected.

Each of the five install helpers in this class works the same way. It loops over a set of package paths and calls installAssetPackage on the streaming context's asset package manager, storing the result in a single errorCode variable. Any code other than 0 or 2 is logged as a failure. After the loop, errorCode holds the value of the last iteration. The javadocs already admit this: the sticker one says only the last install's code is returned and earlier failures are just logged, and the filter one says an earlier failure can be masked by a later success. The class header also describes these helpers as reporting "the last install result".

This matters because the screens that call these helpers then build their effect lists from the same beans. A filter or transition whose package did not install shows up in the list but cannot be applied, and the caller has nothing to check. Reading the log is not a programmatic answer.

Here is a concrete case. Take a filter list of three packages where the first install returns a code other than 0 and 2 and the other two return 0. Today instalFilterAssetPackage logs one error and returns 0, which looks like full success. With a report passed in, the same call still returns 0. The report then holds three entries, its failure count is 1, and its failed paths contain the first filter's path. The caption style install behaves the same way: if the third of the four bundled styles fails and the fourth installs, the returned code is the fourth one's, but the report names the third path.

I cannot change the return values. Every existing caller relies on these signatures: the media clip activity installs filters, and the effect, sticker, transitions and animation fragments install their own kinds. The task asks that they keep getting what they get today. Changing the meaning of the int, for example to "first failure" or "number of failures", would silently change behaviour for all of them. So the existing methods stay, keep their bodies' logic and return values, and delegate to new overloads that take one extra argument. Passing null for it gives exactly today's behaviour.

The extra argument is a small result holder nested in this class. It records each package path with its code in install order. It answers how many packages were recorded, the path and code at a given index, how many failed, which paths failed, and whether everything installed. It also has a clear method so a screen can reuse one holder across batches. I considered returning a new report object instead of filling one that the caller passes in. That would force new method names, because the int-returning names are taken, and it would make it awkward to gather one report across several install kinds. Filling a caller-owned holder lets a screen that installs filters and then transitions see both in one place, and it keeps the int return intact.

The success rule is now used in two places: the log condition inside every loop, and the holder's failure count. I pull it into one private check, isInstallSucceeded, that accepts 0 and 2, and use it in both. The loops then cannot disagree with the report about what a failure is. The comment in the sticker loop that explains why 2 is handled like success is reworded to point at that shared rule, so it stays true.

Recording goes through a private helper that does nothing when the report is null. That one check is what keeps the old entry points identical. I don't add null checks on the contexts or lists. Today the filter, douyin and transition installs return -1 for a null context and throw on a null list, and that stays as it is. The report simply records nothing in the early-return paths.

The sticker install is the one place where order and indices matter. It writes package ids into assetPackageId at the same index as the sticker. The report records entries in the same order, so report index i corresponds to sticker i and builder i for a full batch. A null array or null list still returns -1 with nothing recorded. For the caption styles, the recorded path is the fixed asset path from the four-entry array, so a failure names the exact style file.

The log texts stay exactly as they are, including the transition loop's message that mentions douyin. It is misleading, but changing log text is not what this task asks for, and the report now gives the accurate picture anyway.

One edge case is an empty batch. Today an empty filter list returns 0 because errorCode is reset to 0 before the loop. That is unchanged. I make the holder say "not all installed" when nothing was recorded. A screen asking "did everything install?" after a call that installed nothing, for example after a null context returned -1, should not get a reassuring true. The failure count for an empty report is 0, which is simply accurate.

The holder does not clear itself when passed to an install call. Entries accumulate across calls until clear is called. That is what makes gathering several kinds into one report possible, and I state it in the overload docs so nobody expects a fresh report per call. The failed-path list is a new list on each call, so callers can keep or modify it without touching the holder.

The javadocs need updating. Each old method's doc gets a sentence pointing to the report-taking variant. Each new overload states what it records. The class header changes from reporting only the last result to also filling a per-package report. The return-value sentences in the old docs remain true and stay.

A test should pin the masking case with a stub asset manager: first package fails, last succeeds. The int return equals the last code, the report's failure count is 1, and its failed paths contain exactly the first path. Another test should check that passing null gives the same return as the old call for a mixed batch. A third should check that an empty filter list returns 0 while the report reports no packages and is not all-installed. A fourth should check that two consecutive calls into one report accumulate entries in order, and that clear empties it.

Nothing outside this class has to change for existing behaviour. Screens can adopt the report one by one, starting with the filter and transition lists where a missing package is most visible.

@@ -4,8 +4,10 @@
  * read music from the device media store, size image thumbnails and format microsecond times. A
  * group of methods keeps an overlay DrawRect in step with the timeline: they map a sticker's or
  * caption's canonical bounding vertices into view coordinates, and hide the overlay when the
- * playhead lies outside the item's in/out range. The class keeps no mutable state, so callers pass
- * the streaming context, timeline and views into each call.
+ * playhead lies outside the item's in/out range. Each install helper also has a variant that fills
+ * an InstallReport with the code of every package, since the returned code is only the last one's.
+ * The class keeps no mutable state, so callers pass the streaming context, timeline and views
+ * into each call.
  */
 package com.telnevia.edit.mssdk;
 
@@ -143,22 +145,119 @@
     }
 
     /**
+     * Per-package outcome of one or more install calls. Each package is kept with the code the
+     * SDK returned for it, in install order, so a failure early in a batch stays visible even when
+     * a later package installs and its code is the one the install method returns. Codes 0 and 2
+     * count as installed, the same rule the install loops use before logging a failure. Entries
+     * accumulate across calls until clear() is called.
+     */
+    public static class InstallReport {
+        private final List<String> mPackagePaths = new ArrayList<String>();
+        private final List<Integer> mErrorCodes = new ArrayList<Integer>();
+
+        private void record(String packagePath, int errorCode){
+            mPackagePaths.add(packagePath);
+            mErrorCodes.add(errorCode);
+        }
+
+        /**
+         * Number of packages recorded so far, installed or not.
+         */
+        public int getPackageCount(){
+            return mPackagePaths.size();
+        }
+
+        public String getPackagePath(int index){
+            return mPackagePaths.get(index);
+        }
+
+        public int getErrorCode(int index){
+            return mErrorCodes.get(index);
+        }
+
+        /**
+         * Number of recorded packages whose code is neither 0 nor 2.
+         */
+        public int getFailureCount(){
+            int failures = 0;
+            for (int i = 0; i < mErrorCodes.size(); i++) {
+                if (!isInstallSucceeded(mErrorCodes.get(i))) {
+                    failures++;
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * True only when at least one package was recorded and none of them failed. An empty
+         * report is not counted as installed.
+         */
+        public boolean isAllInstalled(){
+            return !mPackagePaths.isEmpty() && getFailureCount() == 0;
+        }
+
+        /**
+         * Paths of the failed packages in install order, as a new list on each call.
+         */
+        public List<String> getFailedPaths(){
+            List<String> failedPaths = new ArrayList<String>();
+            for (int i = 0; i < mErrorCodes.size(); i++) {
+                if (!isInstallSucceeded(mErrorCodes.get(i))) {
+                    failedPaths.add(mPackagePaths.get(i));
+                }
+            }
+            return failedPaths;
+        }
+
+        /**
+         * Forgets everything recorded so far so the report can be reused for another batch.
+         */
+        public void clear(){
+            mPackagePaths.clear();
+            mErrorCodes.clear();
+        }
+    }
+
+    /**
+     * Codes 0 and 2 are treated as a successful install; every other code is a failure.
+     */
+    private static boolean isInstallSucceeded(int errorCode){
+        return errorCode == 0 || errorCode == 2;
+    }
+
+    private static void recordInstall(InstallReport report, String packagePath, int errorCode){
+        if (report != null) {
+            report.record(packagePath, errorCode);
+        }
+    }
+
+    /**
      * Installs each sticker package and writes its id into the builder at the same index, so
      * assetPackageId needs at least as many entries as there are stickers. Only the last install's
      * code is returned; earlier failures are just logged. A null array, a null list or an empty
-     * list gives -1.
+     * list gives -1. Pass an InstallReport to the other overload to learn every package's code.
      */
     public static int installStickerAssetPackage(NvsStreamingContext nvsStreamingContext, StringBuilder[] assetPackageId, List<ViStickers.Sticker> stickers){
+        return installStickerAssetPackage(nvsStreamingContext, assetPackageId, stickers, null);
+    }
+
+    /**
+     * Same install and return value as above. When report is not null, each sticker's path and
+     * code are appended to it in sticker order, so report entries line up with assetPackageId for
+     * this batch. A null array or list records nothing.
+     */
+    public static int installStickerAssetPackage(NvsStreamingContext nvsStreamingContext, StringBuilder[] assetPackageId, List<ViStickers.Sticker> stickers, InstallReport report){
         int errorCode = -1;
         if(assetPackageId != null && stickers != null) {
             int stickerCount = stickers.size();
             for (int nIndex = 0; nIndex < stickerCount; nIndex++) {
                 ViLogUtils.e(TAG,"getStickerPath:"+stickers.get(nIndex).getStickerPath()+" getStickerLicPath:"+stickers.get(nIndex).getStickerLicPath());
                 errorCode = nvsStreamingContext.getAssetPackageManager().installAssetPackage(stickers.get(nIndex).getStickerPath(), stickers.get(nIndex).getStickerLicPath(), 3, true, assetPackageId[nIndex]);
+                recordInstall(report, stickers.get(nIndex).getStickerPath(), errorCode);
                 //得到返回值判断安装是否成功
-                if (errorCode != 0 && errorCode != 2) {
-                    // Only codes other than 0 and 2 reach here, so 2 is handled the same as
-                    // success.
+                if (!isInstallSucceeded(errorCode)) {
+                    // Only codes other than 0 and 2 reach here; isInstallSucceeded treats 2 the
+                    // same as success, as the report does.
                     ViLogUtils.e(TAG, "Failed to install sticker package!");
                 }
             }
@@ -169,9 +268,18 @@
     /**
      * Installs four bundled caption style packages from the app assets and writes their ids into
      * assetPackageId[0..3], so the array must hold at least four builders. Returns the last
-     * install's code, or -1 when the array is null.
+     * install's code, or -1 when the array is null. Pass an InstallReport to the other overload to
+     * learn every style's code.
      */
     public static int installAnimationAssetPackage(NvsStreamingContext nvsStreamingContext, StringBuilder[] assetPackageId){
+        return installAnimationAssetPackage(nvsStreamingContext, assetPackageId, null);
+    }
+
+    /**
+     * Same install and return value as above. When report is not null, each bundled style path
+     * and its code are appended to it in install order; a null array records nothing.
+     */
+    public static int installAnimationAssetPackage(NvsStreamingContext nvsStreamingContext, StringBuilder[] assetPackageId, InstallReport report){
         int errorCode = -1;
         if(assetPackageId != null) {
             String[] captionStylePaths = new String[]{"assets:/caption/BFAE0272-D4AB-403E-AAD4-14CFF4BCAD9C.captionstyle",
@@ -180,8 +288,9 @@
                     "assets:/caption/7F3FB6A6-BF56-4A67-ACED-CB502F4F7DBF.captionstyle"};
             for (int index = 0; index < captionStylePaths.length; index++) {
                 errorCode = nvsStreamingContext.getAssetPackageManager().installAssetPackage(captionStylePaths[index], null, 2, true, assetPackageId[index]);
+                recordInstall(report, captionStylePaths[index], errorCode);
                 //得到返回值判断安装是否成功
-                if (errorCode != 0 && errorCode != 2) {
+                if (!isInstallSucceeded(errorCode)) {
                     Log.e(TAG, "Failed to install captionStyle package!");
                 }
             }
@@ -240,9 +349,18 @@
     /**
      * Installs every filter package without collecting ids. Returns -1 for a null context, 0 for
      * an empty list, and otherwise only the last install's code. A failure in an earlier package
-     * is logged but can be masked by a later success.
+     * is logged but can be masked by a later success; pass an InstallReport to the other overload
+     * to see it.
      */
     public static int instalFilterAssetPackage(NvsStreamingContext nvsStreamingContext,List<ViFilterBean.FiltersBean> datas){
+        return instalFilterAssetPackage(nvsStreamingContext, datas, null);
+    }
+
+    /**
+     * Same install and return value as above. When report is not null, each filter's path and
+     * code are appended to it in list order; a null context records nothing.
+     */
+    public static int instalFilterAssetPackage(NvsStreamingContext nvsStreamingContext,List<ViFilterBean.FiltersBean> datas,InstallReport report){
         int errorCode = -1;
         if(nvsStreamingContext == null){
             return errorCode;
@@ -251,9 +369,9 @@
         for(int i=0;i<datas.size();i++){
             ViLogUtils.e(TAG,"getFilterPath:"+datas.get(i).getFilterPath()+" getFilterLicPath:"+datas.get(i).getFilterLicPath());
             errorCode = nvsStreamingContext.getAssetPackageManager().installAssetPackage(datas.get(i).getFilterPath(), datas.get(i).getFilterLicPath(), 0, true, null);
+            recordInstall(report, datas.get(i).getFilterPath(), errorCode);
             //得到返回值判断安装是否成功
-            if (errorCode != 0
-                    && errorCode != 2) {
+            if (!isInstallSucceeded(errorCode)) {
                 ViLogUtils.e(TAG, "error:"+errorCode+"Failed to install filter package!");
             }
         }
@@ -262,9 +380,18 @@
 
     /**
      * Same flow as the filter install, for the douyin beans: -1 for a null context, 0 for an empty
-     * list, else the last package's code.
+     * list, else the last package's code. Pass an InstallReport to the other overload to learn
+     * every package's code.
      */
     public static int installDouYinAssetPackage(NvsStreamingContext nvsStreamingContext,List<ViDouyingBean.DouyinsBean> datas){
+        return installDouYinAssetPackage(nvsStreamingContext, datas, null);
+    }
+
+    /**
+     * Same install and return value as above. When report is not null, each package's path and
+     * code are appended to it in list order; a null context records nothing.
+     */
+    public static int installDouYinAssetPackage(NvsStreamingContext nvsStreamingContext,List<ViDouyingBean.DouyinsBean> datas,InstallReport report){
         int errorCode = -1;
         if(nvsStreamingContext == null){
             return errorCode;
@@ -273,9 +400,9 @@
         for(int i=0;i<datas.size();i++){
             ViLogUtils.e(TAG,"getDouyinPath:"+datas.get(i).getDouyinPath()+" getDouyinLicPath:"+datas.get(i).getDouyinLicPath());
             errorCode = nvsStreamingContext.getAssetPackageManager().installAssetPackage(datas.get(i).getDouyinPath(), datas.get(i).getDouyinLicPath(), 0, true, null);
+            recordInstall(report, datas.get(i).getDouyinPath(), errorCode);
             //得到返回值判断安装是否成功
-                if (errorCode != 0
-                        && errorCode != 2) {
+                if (!isInstallSucceeded(errorCode)) {
                     ViLogUtils.e(TAG, "error:"+errorCode+"Failed to install douyin package!");
                 }
         }
@@ -341,9 +468,18 @@
 
     /**
      * Same flow as the other installs, for transitions: the return value is the last package's
-     * code, 0 for an empty list and -1 for a null context.
+     * code, 0 for an empty list and -1 for a null context. Pass an InstallReport to the other
+     * overload to learn every package's code.
      */
     public static int installTransitionAssetPackage(NvsStreamingContext nvsStreamingContext,List<ViTransitionBean.TransitionsBean> datas){
+        return installTransitionAssetPackage(nvsStreamingContext, datas, null);
+    }
+
+    /**
+     * Same install and return value as above. When report is not null, each transition's path
+     * and code are appended to it in list order; a null context records nothing.
+     */
+    public static int installTransitionAssetPackage(NvsStreamingContext nvsStreamingContext,List<ViTransitionBean.TransitionsBean> datas,InstallReport report){
         int errorCode = -1;
         if(nvsStreamingContext == null){
             return errorCode;
@@ -351,9 +487,9 @@
         errorCode = 0;
         for(int i=0;i<datas.size();i++){
             errorCode = nvsStreamingContext.getAssetPackageManager().installAssetPackage(datas.get(i).getTransitionPath(), datas.get(i).getTransitionLicPath(), 1, true, null);
+            recordInstall(report, datas.get(i).getTransitionPath(), errorCode);
             //得到返回值判断安装是否成功
-            if (errorCode != 0
-                    && errorCode != 2) {
+            if (!isInstallSucceeded(errorCode)) {
                 ViLogUtils.e(TAG, "error:"+errorCode+"Failed to install douyin package!");
             }
         }
